In the matching exercise, the answer side is reshuffled every time the row at position 0 is bound again, so answers move around while the user is still working through them. A half-made choice has a similar problem: it is remembered only by the row that took the click, so it is forgotten when a different row object takes over position 0. Answers should still start in random order, but that order must then hold for as long as the adapter lives. A pending choice on either side must survive rebinding too.

Two pieces of exercise state live in the wrong place. The order of the answer side is decided inside bind, where secondListAnswers.shuffled() is passed to mSecondQuestionPairs, so every bind draws a new random order. The pending choices, firstSelectedQuestion and secondSelectedQuestion, are fields of ViewHolder, so they belong to one row object and not to the exercise. A RecyclerView may bind a position again at any time, and it may use another holder when it does. Neither event means that the user has started over.

Take three answers A, B and C. Under the present lines the first bind may show B, C, A and the next may show C, A, B, although nothing about the exercise has changed. If the shuffle happens once in setupList, answersList itself holds B, C, A from then on, and every later bind shows B, C, A. The first order is as random as before, and only the repeated drawing goes away.

The pending choice fails more quietly. Suppose the user picks question Q2, so firstSelectedQuestion is Q2 in the holder that took the click. If a second holder is then bound to position 0, its own firstSelectedQuestion starts as null. The click handling probably checks the opposite field to decide whether a pair is complete, so the next answer click would not be joined to Q2. The model object for Q2 most likely still carries its selected flag, which would leave the question highlighted but without effect. With both fields held by the adapter, the second holder reads Q2 and can complete the pair.

Moving the two properties up to the adapter is enough, because ViewHolder is an inner class and resolves the same names on the enclosing instance. The code that reads and clears them inside the holder therefore needs no new names. I leave mIsSelectedItems in the holder. It looks like a value that is worked out again on each click from the pending choices, but I should check that before relying on it. The properties stay private, so nothing outside the adapter gains access to them.

For the order, I could keep a second, shuffled list beside answersList, but then two lists of the same objects would have to be kept in step. Shuffling the incoming answers as they are appended in setupList needs no extra state. The consequence is that answersList no longer follows the caller's order. Code that walks it to reset flags should not care, since it probably matches items by equality, but any place that depends on position has to be checked. The questions are still appended in the order in which they arrive.

In bind I still want to hand over a separate list and not answersList itself. shuffled() returns a new list each time, while answersList is mutable and can grow through setupList. ListAdapter also ignores a submitList call that passes the instance it already holds, so sharing the mutable list could hide a later addition from it. Passing secondListAnswers.toList() keeps the snapshot behaviour and leaves the order alone.

setupList appends, and that does not change: calling it twice with the same items still duplicates them. What differs is how a second batch is mixed. Today the next bind shuffles old and new answers together, whereas afterwards the new answers are shuffled among themselves and placed after the existing ones. I prefer that, because answers already on screen keep their places. The order lasts only as long as the adapter, so if TestAdapter, which constructs MatchingAnswersAdapter, builds a new instance, that instance draws its own order. The constructor and the signature of setupList stay as they are.

A test should bind position 0 twice after one setupList call and compare the two answer orders with each other, not with a fixed sequence, since the first order is random. It should use a fairly long list, because with three answers a fresh shuffle repeats the earlier order one time in six. A second test should choose a question through one holder, bind position 0 with another holder, choose an answer there and expect one pair to reach the callback. The mirrored case, with the answer chosen first, deserves the same check.

@@ -40,6 +40,13 @@
     private val answers = mutableListOf<Pair<AnswerUiModel.PairAnswerUiModel, AnswerUiModel.PairAnswerUiModel>>()
 
     /**
+     * Pending choice of each side, null while that side has none. Kept here and not in the holder,
+     * because position 0 may be bound again with another holder between the two clicks of a pair.
+     */
+    private var firstSelectedQuestion: AnswerUiModel.PairAnswerUiModel? = null
+    private var secondSelectedQuestion: AnswerUiModel.PairAnswerUiModel? = null
+
+    /**
      * Both checks use equals, so an item is treated as the same item only when it is equal to the
      * old one.
      */
@@ -61,13 +68,16 @@
 
     /**
      * Appends rather than replaces, so calling it twice without clearing duplicates every item.
+     *
+     * The answers are shuffled here, once, so that their order stays the same on every bind.
+     * Answers from a later call are shuffled among themselves and follow the earlier ones.
      */
     fun setupList(
         questions: List<AnswerUiModel.PairAnswerUiModel>,
         answers: List<AnswerUiModel.PairAnswerUiModel>
     ) {
         questionsList.addAll(questions)
-        answersList.addAll(answers)
+        answersList.addAll(answers.shuffled())
     }
 
     fun submitList() {
@@ -108,9 +118,6 @@
     inner class ViewHolder(private val binding: ItemTestMatchBinding) : RecyclerView.ViewHolder(binding.root) {
         private var mIsSelectedItems = false
 
-        private var firstSelectedQuestion: AnswerUiModel.PairAnswerUiModel? = null
-        private var secondSelectedQuestion: AnswerUiModel.PairAnswerUiModel? = null
-
         /**
          * Created lazily once per holder and reused on later binds; both nested adapters get the
          * same pairAnswers and isTest values.
@@ -130,9 +137,10 @@
             mFirstQuestionPairs.submitList(firstListAnswers)
 
             rvSecondQuestionsList.adapter = mSecondQuestionPairs
-            // The answer side is shuffled again on every bind, so its order changes whenever
-            // position 0 is rebound.
-            mSecondQuestionPairs.submitList(secondListAnswers.shuffled())
+            // The answer side was already shuffled in setupList, so a rebind keeps its order. A
+            // copy is submitted because the source list is mutable and ListAdapter ignores a list
+            // instance that it already holds.
+            mSecondQuestionPairs.submitList(secondListAnswers.toList())
 
             // Heights are read after a short delay because views report a height of 0 until they
             // have been laid out.
